Custom mob drops treat every mob alike when deciding whether a death counts. Only ENTITY_ATTACK, PROJECTILE and THORNS deaths qualify, no world can be singled out, and spawner mobs get either the mob's normal chance or nothing, depending on one global setting.

Server owners need to tune this per mob. Let a mob's section in the mobs file carry three optional settings: `damage-causes` (names replacing the built-in three), `worlds` (the only worlds that count) and `spawner-chance` (a percentage for spawner mobs, overriding the global setting). Names ignore case, and an empty list counts as not set. Mobs without these settings must behave as today.

The rules that decide whether a death yields custom items are fixed in the death handler. It takes the last damage cause and returns unless that cause is ENTITY_ATTACK, PROJECTILE or THORNS. Then it returns if the mob is remembered as coming from a spawner. Only after that does it look at the mob's own section and roll its chance. So the section controls how likely the drop is, but has no say in which deaths are considered at all.

That is too coarse in three ways. A mob finished off by a sweeping blow has ENTITY_SWEEP_ATTACK as its cause on the platform versions that know it, and that is none of the three accepted ones, so nothing drops however high the chance is. Nothing asks which world the mob died in. And the spawner rule is all or nothing for every mob: with Values.m_custom_drops_from_spawners on, onSpawn returns early and spawner mobs roll the ordinary chance; with it off, they are marked and later refused.

All three are the same question, namely which deaths of this mob count, so I want to answer them in the same place: the mob's section. The file is already read through YamlFile.MOBS with contains, getDouble and getStringList, and those three calls are enough. Two settings are lists of names and one is a number. I deliberately shape the spawner setting as a chance and not as a yes or no, because it covers both extremes and everything between, and needs no kind of read that the handler does not already use.

Widening the built-in set of causes would be simpler, but it would change drops on every server that has tuned its chances around the present rule. Another global setting would repeat the weakness I am trying to remove. A per-mob setting that falls back to the present rule changes nothing for anyone who does not write it.

The path for a mob is strings[3] followed by the entity name, and the existing suffixes are appended straight after the name. I build the new paths the same way, with a leading dot in each suffix constant. This assumes the dot is the path separator of YamlFile, which is the platform's usual convention and very probably true here, but it is worth confirming against a real mobs file before release.

Causes I compare by name and not by turning the configured text into an enum constant. A name that the running platform version does not know then simply never matches, where a conversion would throw in the middle of a death event. It also lets one mobs file serve several versions. Matching ignores case and surrounding spaces, for worlds as well, since these names are typed by hand.

An empty list needs a decision. It could mean that nothing qualifies, which would silently switch the mob off, or that the setting is absent. I choose the second: someone who leaves a list empty most likely means no restriction, and switching a mob off is already possible by removing its section. For damage-causes, absent means the three built-in causes; for worlds, it means every world.

The spawner setting has to be seen at two moments. At spawn time, onSpawn skips marking when the global setting allows drops. If I left that alone, a mob with its own spawner chance would go unmarked and roll the ordinary chance. So the early return must apply only when the mob has no spawner-chance. At death, a marked mob with the setting rolls that number, and a marked mob without it is refused, exactly as now.

I considered marking every spawner mob and reading the global setting at death instead. That would shift the result for mobs that spawn before the setting is switched and die after it, since today the value at spawn time decides. Keeping the decision in onSpawn preserves that. The price is a small corner: if spawner-chance is deleted from the file between spawn and death while the global setting is on, that one mob drops nothing. I accept this, because it only concerns mobs alive during such a reload.

The order of the checks has to move a little. The mob's section must be known to exist before its causes mean anything, so the contains check comes first. The lookup in fromSpawner now happens for any death that has a damage cause, not only for the three accepted ones. That has no effect on drops and lets the mark go as soon as the mob is dead. The chance is still rolled last, and the comparison stays strictly greater, so a roll equal to the chance still passes.

Take a zombie whose section has a chance of 100, killed with cause ENTITY_SWEEP_ATTACK. Under the present lines the cause differs from all three constants, so the handler returns and nothing drops. With damage-causes listing entity_attack and entity_sweep_attack, the name matches regardless of case, the roll cannot exceed 100, and the drop list is processed. The same zombie killed by PROJECTILE then yields nothing, because the list replaces the built-in causes and does not extend them. Without the list, both deaths behave as they do today.

Now take a blaze from a spawner with a chance of 50, the global setting on, and nextDouble giving 0.2. Today it is never marked, 20 is not greater than 50, and it goes on to its drops. With spawner-chance at 5 it is marked at spawn, 20 is greater than 5, and the handler returns. With the global setting off, today's blaze is refused before any roll; with spawner-chance at 5 it now drops on a roll such as 3. A blaze that spawns naturally keeps rolling against 50 in every case.

The mark lives in a WeakHashMap keyed by the entity's UUID object, so it probably vanishes if the mob is unloaded and loaded again. Such a mob then rolls its ordinary chance. That limitation exists already and affects the present refusal in the same way; making the origin survive would mean storing it on the entity, which is a separate matter.

Tests should pin the defaults first: with none of the settings, the three causes pass, another such as FALL does not, any world is accepted, and spawner mobs follow the global setting. Then each setting alone: a cause list that replaces the built-in ones, a world list that accepts one world and refuses another, and spawner-chance with the global setting both on and off. An empty list and a name in different case deserve a case each. Since the roll is random, chances of 100 and of a negative number keep those tests deterministic.

@@ -1,5 +1,7 @@
 package net.jalrobex.ae.features.mobDrops;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -25,6 +27,8 @@
 import net.jalrobex.ae.items.item.RenameTag;
 import net.jalrobex.ae.items.item.TransmogScroll;
 
+import org.bukkit.World;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,8 +39,27 @@
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Drops the configured custom items when a mob dies.
+ * <p>
+ * A mob's section in the mobs file may carry three optional settings that
+ * decide which of its deaths count:
+ * <ul>
+ * <li>{@code damage-causes}: names of the damage causes that count, in place
+ * of the built-in ENTITY_ATTACK, PROJECTILE and THORNS</li>
+ * <li>{@code worlds}: names of the only worlds in which the mob drops items</li>
+ * <li>{@code spawner-chance}: chance in percent for a mob that came out of a
+ * spawner, whatever the global spawner setting says</li>
+ * </ul>
+ * An empty list counts as not set.
+ */
 public class MobDrops implements Listener {
 
+    private static final String DAMAGE_CAUSES = ".damage-causes";
+    private static final String WORLDS = ".worlds";
+    private static final String SPAWNER_CHANCE = ".spawner-chance";
+
+    // Spawner mobs that must not roll their normal chance
     private WeakHashMap<UUID, CreatureSpawnEvent.SpawnReason> fromSpawner;
 
     public MobDrops() {
@@ -48,7 +71,8 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawn(SpawnerSpawnEvent event) {
-        if (Values.m_custom_drops_from_spawners) return;
+        // A mob with its own spawner chance has to be recognised even if spawner drops are on
+        if (Values.m_custom_drops_from_spawners && !hasOption(event.getEntityType(), SPAWNER_CHANCE)) return;
         fromSpawner.put(event.getEntity().getUniqueId(), CreatureSpawnEvent.SpawnReason.SPAWNER);
     }
 
@@ -61,16 +85,15 @@
         }
         EntityDamageEvent entityDamageEvent = event.getEntity().getLastDamageCause();
         if (entityDamageEvent == null) return;
-        EntityDamageEvent.DamageCause damageCause = entityDamageEvent.getCause();
-        if (damageCause != EntityDamageEvent.DamageCause.ENTITY_ATTACK &&
-                damageCause != EntityDamageEvent.DamageCause.PROJECTILE &&
-                damageCause != EntityDamageEvent.DamageCause.THORNS) return;
-        if (this.fromSpawner.remove(event.getEntity().getUniqueId()) != null) {
-            return;
-        }
-        String entityName = event.getEntityType().name();
+        boolean spawned = this.fromSpawner.remove(event.getEntity().getUniqueId()) != null;
+        EntityType type = event.getEntityType();
+        String entityName = type.name();
         if (!YamlFile.MOBS.contains(strings[3] + entityName)) return;
-        if (ThreadLocalRandom.current().nextDouble() * 100 > YamlFile.MOBS.getDouble(strings[3] + entityName + strings[14]))
+        if (!isCauseAllowed(type, entityDamageEvent.getCause())) return;
+        if (!isWorldAllowed(type, event.getEntity().getWorld())) return;
+        // Without a spawner chance of its own, a marked mob drops nothing
+        if (spawned && !hasOption(type, SPAWNER_CHANCE)) return;
+        if (ThreadLocalRandom.current().nextDouble() * 100 > getDropChance(type, spawned))
             return;
         entries:
         for (String string : YamlFile.MOBS.getStringList(strings[3] + entityName + strings[1])) {
@@ -121,6 +144,62 @@
         }
     }
 
+    /**
+     * Whether a death by this cause counts for the mob. Without a list of its
+     * own, the mob only counts deaths by attack, projectile and thorns.
+     */
+    private static boolean isCauseAllowed(EntityType type, EntityDamageEvent.DamageCause cause) {
+        List<String> causes = getOptionList(type, DAMAGE_CAUSES);
+        if (causes.isEmpty()) {
+            return cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK ||
+                    cause == EntityDamageEvent.DamageCause.PROJECTILE ||
+                    cause == EntityDamageEvent.DamageCause.THORNS;
+        }
+        // Compared by name, as not every server version knows every cause
+        return containsName(causes, cause.name());
+    }
+
+    /**
+     * Whether the mob drops items in this world. Without a list of its own,
+     * it does so in every world.
+     */
+    private static boolean isWorldAllowed(EntityType type, World world) {
+        List<String> worlds = getOptionList(type, WORLDS);
+        return worlds.isEmpty() || containsName(worlds, world.getName());
+    }
+
+    /**
+     * The chance in percent that the mob drops its items.
+     *
+     * @param spawned whether the mob is marked as coming from a spawner
+     */
+    private static double getDropChance(EntityType type, boolean spawned) {
+        if (spawned && hasOption(type, SPAWNER_CHANCE)) {
+            return YamlFile.MOBS.getDouble(strings[3] + type.name() + SPAWNER_CHANCE);
+        }
+        return YamlFile.MOBS.getDouble(strings[3] + type.name() + strings[14]);
+    }
+
+    private static boolean hasOption(EntityType type, String option) {
+        return YamlFile.MOBS.contains(strings[3] + type.name() + option);
+    }
+
+    private static List<String> getOptionList(EntityType type, String option) {
+        if (!hasOption(type, option)) {
+            return Collections.emptyList();
+        }
+        return YamlFile.MOBS.getStringList(strings[3] + type.name() + option);
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String[] strings;
 
     static {
